The voucher list's paging trigger is too blunt. Every time the last row is bound, the bottom-reached listener fires again. That includes scrolling away and back, or a refresh before new vouchers arrive, so the same page can be requested, and appended, more than once. The list also cannot ask for more vouchers before the very last row is on screen, and it cannot be told that there are no more vouchers.

The list should:
- notify at most once per list length;
- optionally notify a few rows before the end;
- stop notifying once the caller says everything is loaded;
- let the caller re-arm it after a failed load or after replacing the list.

With that last point, a failed load no longer re-triggers by itself just from scrolling back down.

Today the adapter decides when to load more inside onBindViewHolder. If the bound position equals tableModels.size()-1, it calls onBottomReachedListener.onBottomReached(position), with no other state involved. The activity that owns the list sets this listener and, judging from the class comment, appends vouchers to the same list when it is called. The trouble is that binding is not a one-time event. RecyclerView rebinds the last row whenever it scrolls off and back on, and whenever the data set is invalidated. Each of those rebinds calls the listener again with the same position.

Here is the concrete case. With 20 vouchers, binding position 19 calls onBottomReached(19). If the user nudges the list up and back down before the next page has arrived, position 19 is bound a second time and onBottomReached(19) fires again. The caller then asks for the same page twice and may append the same vouchers twice. The adapter has no memory of having already asked at this length.

The fix I want is to remember the list size at which the listener was last notified, and to notify only when the current size differs. That makes the trigger idempotent per page. After the caller appends and the size grows from 20 to 40, binding position 39 fires onBottomReached(39) as before. Rebinding position 19, or rebinding 39 again, does nothing until the size changes.

Comparing with "not equal" rather than "greater than" also covers a list that is cleared and reloaded to a different length. That list should be allowed to page again.

I considered the other obvious approach: a simple loading flag that the caller clears when its request finishes. Callers do not do that today, so the adapter would stop paging after the first page unless every caller changed. Keying on the list size needs nothing from the caller in the normal path, because appending vouchers is exactly what the caller already does.

The cost is one real behaviour change. If a load fails and nothing is appended, scrolling back to the bottom no longer fires again by accident. The caller needs a way to re-arm the trigger. I add a public reset method that forgets the recorded size and also clears the end-of-data mark. The same method handles a list that is replaced by one of the same length, which the size comparison alone would miss.

The second gap is the end of the data. When the server has nothing more, the current code still calls the listener every time the last row is bound, and the caller has to ignore it. I add a setter the caller can use to say that everything is loaded. While it is set, the listener is never called.

This flag also relaxes the existing requirement that the listener be set before the list is shown. A caller that marks the end before showing a single short page no longer needs a listener. A caller that does not mark it still needs one, because the call stays unconditional apart from these checks. I am deliberately not adding a null guard; that is a separate concern.

The third gap is timing. Waiting for the very last row means the user always sees the bottom of the list before the next request even starts. I add a threshold: the number of rows before the last one at which binding starts to notify.
- The default is 0, which reproduces the current trigger exactly.
- Negative values are clamped to 0 with Math.max, so a bad value cannot push the trigger past the end.
- With 20 vouchers and a threshold of 5, binding position 14 notifies, and so does any later position. Thanks to the size check, only the first of them actually reaches the listener.

That leaves the question of what position to pass. Today the argument is always the bound position, which on the firing path always equals size-1. With a threshold the bound row can be earlier. The caller probably uses the value to work out which page to request, so I keep passing the last index, tableModels.size()-1, rather than the bound row. With the default threshold the argument is identical to today's in every case.

The order inside the check matters. I record the size before calling the listener, not after. If a listener appends synchronously and triggers a rebind, the adapter must not re-enter with stale state.

I move the decision out of onBindViewHolder into a private helper placed next to getItemCount. The bind method keeps only a single call, at the same spot as before, ahead of the model lookup, so the row-filling code stays readable. The fields sit beside the listener field, and the new public setters sit right after setOnBottomReachedListener, where a caller would look for paging configuration.

The class comment currently says that binding the last row notifies the listener. That becomes false once the threshold and the once-per-size rule exist, so I rewrite it to describe the new trigger and the caller's controls. The comment above the bind-time check also quotes the listener requirement and the 20-voucher example, so I move that explanation to the helper and update it to match.

Some edge cases:
- An empty list binds no rows, so nothing fires, as today.
- A list shorter than the threshold fires as soon as its first row binds, because position is at least lastPosition minus the threshold. That is the intent: a short first page should immediately ask for more.
- getItemCount, the view holder, the status mapping and the click intent are untouched.
- The constructor and setOnBottomReachedListener keep their signatures, so the activity compiles and behaves the same in the normal paging path.

A test should pin down several things:
- With 20 items and the default threshold, binding 19 twice calls the listener once, with 19.
- After growing the list to 40, binding 39 calls it with 39.
- With a threshold of 5, binding 14 calls it with 19, and binding 13 does not call it.
- After setEndReached(true), no binding calls it.
- After resetBottomReached, rebinding 19 at an unchanged size calls it again.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers as table rows in a RecyclerView. Each row holds a serial, voucher number,
  * quantity, amount, date and a colored status label, and a tap opens VoucherDetailsActivity for
- * that voucher. Binding the last row notifies the bottom-reached listener so the caller can append
- * more vouchers to the list it passed in.
+ * that voucher. Binding a row near the end notifies the bottom-reached listener, at most once per
+ * list size, so the caller can append more vouchers to the list it passed in. The caller can move
+ * the trigger earlier, mark that every voucher is loaded, or re-arm the notification after a load
+ * that appended nothing.
  */
 package com.mivivio.express.adapter;
 
@@ -29,8 +31,40 @@
     List<VoucherListModel> tableModels;
     Context context;
     OnBottomReachedListener onBottomReachedListener;
+    // Size of tableModels when the listener was last notified, or -1 if it has not been since the
+    // last reset.
+    int notifiedAtSize = -1;
+    // How many rows before the last one binding starts to notify the listener.
+    int loadMoreThreshold = 0;
+    // Set by the caller once there are no more vouchers to append.
+    boolean endReached = false;
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Starts notifying the listener this many rows before the last one, so more vouchers can be
+     * requested while the user is still scrolling. 0, the default, waits for the last row;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Marks whether every voucher has been loaded. While true the listener is not notified.
+     */
+    public void setEndReached(boolean endReached){
+        this.endReached = endReached;
+    }
+
+    /**
+     * Lets the listener be notified again at the current list size, for a retry after a load that
+     * appended nothing or after the list was replaced. Also clears the end-reached mark.
+     */
+    public void resetBottomReached(){
+        notifiedAtSize = -1;
+        endReached = false;
     }
 
 
@@ -67,11 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
 
-        // With 20 vouchers, binding position 19 calls onBottomReached(19). The listener must be
-        // set before the list is shown, because it is called unconditionally.
-        if (position == tableModels.size()-1) {
-            onBottomReachedListener.onBottomReached(position);
-        }
+        notifyBottomReachedIfNeeded(position);
         final VoucherListModel selectedItem = tableModels.get(position);
 
 
@@ -111,6 +141,26 @@
         });
     }
 
+    /**
+     * Binding a row within loadMoreThreshold rows of the end notifies the listener with the last
+     * position: with 20 vouchers and the default threshold of 0, binding position 19 calls
+     * onBottomReached(19). The listener is notified once per list size, so binding the same rows
+     * again does not ask for the same vouchers twice; it is notified again once the size has
+     * changed or resetBottomReached is called. The listener must be set before the list is shown
+     * unless the end has already been marked as reached.
+     */
+    private void notifyBottomReachedIfNeeded(int position) {
+        if (endReached) {
+            return;
+        }
+        int size = tableModels.size();
+        int lastPosition = size - 1;
+        if (position >= lastPosition - loadMoreThreshold && notifiedAtSize != size) {
+            notifiedAtSize = size;
+            onBottomReachedListener.onBottomReached(lastPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tableModels.size();
